The Cross Compass gets a player to the right area but gives no help with height. The animation and the proximity messages for Cemetery Markers all use horizontal distance only. A player standing almost on top of a marker that is buried 30 blocks down, or sitting on a ledge far above, sees "Very Close..." and then has to dig or climb at random. When the player is already close, the close-range marker messages should also say whether the marker lies above or below, and roughly how far. Messages for markers at about the player's own height should stay exactly as they are.

Today the compass works out direction and closeness in two ways. computeAnimationFromPos ignores Y on purpose, and its comment says so: the compass points parallel to the ground. sendProximityFeedback also builds its distance from dx and dz only. Its tiers are 64 blocks for "Very Close", 256 for "Getting closer", then 512 and 1028. So the two messages meant to guide the last stretch of the hunt say nothing about height.

The marker does not have to sit near the player's level. The incremental chunk scan looks up to 48 blocks above and below the player, because of VERTICAL_SEARCH_RANGE. The manager lookup, CemeteryMarkerManager.findNearestMarker, probably has no vertical limit at all. The within-30-blocks highlight does use full 3D distance, but it only starts once the player is already within 30 blocks. A marker 33 blocks below the player never reaches it, even when the player stands right over it. The player reads "Very Close..." and has no idea which way to go next.

The fix stays inside the proximity messages, since they already exist to tell the player in words what the animation cannot show. I will write a small helper that takes a message, the player and the marker position. It measures the signed height difference from the player's feet to the block center, as (markerPos.getY() + 0.5) - player.getY(). Below a threshold it returns the message unchanged. Otherwise it adds a short grey suffix with an arrow. There are two grades: "above you" and "below you" from 4 blocks, and "high above you" and "deep below you" from 16 blocks. I use two new constants for these thresholds and keep them next to VERTICAL_SEARCH_RANGE, in the same style as the other tuning values.

I only apply the hint to the "Very Close" and "Getting closer" tiers. At 512 or 1028 blocks of horizontal distance the height difference hardly matters, and the player cannot act on it yet. I leave sendStructureProximityFeedback alone. A structure position comes from findNearestMapStructure, and its Y is probably a locate position tied to the chunk rather than the real height of the mine. An above/below hint there would likely mislead more than it helps. Markers are real block positions, either found by the scan or checked against the world before they are cached, so their Y can be trusted.

I considered other approaches. One was to switch the message tiers to 3D distance, the way spawnParticlesTowardMarker and isWithinProximity already do. That would change when the tier messages appear, but it still would not say which way to go vertically. A player 33 blocks directly above a marker would still read "Very Close..." with no direction given. Another was to add a fifth and sixth compass animation for vertical offsets. That would need new model animations on the client and new values in the stack's "cross_compass_anim" tag. That tag is stored data the client depends on, so I will not touch it. Adding a suffix to the message text changes nothing that is saved or synced apart from the action bar string.

I measure from the player's feet, not the eyes. A marker on the same floor the player stands on then gives a difference of 0.5. The 4-block threshold also absorbs jumping and small changes in terrain, so the hint does not flicker while walking over uneven ground. The comparisons are exact. The hint appears when the absolute difference is at least 4.0 (the test is `< 4.0` returns the message unchanged). The strong wording appears when it is at least 16.0.

Here are three examples with the player's feet at Y 64.0. Take a marker at Y 30, 40 blocks away horizontally. Today the message is "§c§l✟ §4Very Close... §c§l✟" and nothing more. With the change the difference is 30.5 - 64 = -33.5, so the message gets " §8▼ deep below you". Now take a marker at Y 70, 150 blocks away horizontally. It now reads "Getting closer... ✟ §8▲ above you", because the difference is 6.5. A marker at Y 66 gives 2.5, which is under the threshold, so that message stays exactly what it is today. The boundaries fall between marker Y 67 and 68 for the first grade, with differences of 3.5 and 4.5. They fall between Y 79 and 80 for the second grade, with differences of 15.5 and 16.5.

Everything else about the feedback stays the same. The bell still plays on every call. The portal ambient sound and the ring of soul-fire particles at "Very Close" are unchanged, and so is the soul sand step at "Getting closer". The far tiers keep their current text. The 300-tick interval and the choice between marker and structure feedback live in onPlayerTick, and I do not touch them. I will extend the comment above the tier chain so it no longer suggests that only horizontal distance matters. I will also add a line to the class header that lists the compass's behaviours.

A test should fix the helper's boundaries: a difference just under 4 returns the message unchanged, 4.5 gets the plain wording, 15.5 still gets the plain wording, and 16.5 gets the strong wording. It should check both signs. A test of sendProximityFeedback should confirm that the hint appears in the two close tiers and never in the "I sense something..." or "A faint feeling..." tiers. A test of the structure feedback should confirm that its text is unchanged whatever the height difference.

The change needs no new imports. The helper uses only Math.abs, BlockPos and ServerPlayer methods already called in this class, plus string concatenation. It returns a plain String, so it fits inside the existing Component.literal calls without changing how those messages are shown.

@@ -30,6 +30,7 @@
          * - Server-side-friendly: finds markers by scanning loaded chunks around player
          * - Highlights a nearby marker block for precise location
          * - Sends proximity feedback when player is close to marker
+         * - Close-range marker messages hint whether the marker lies above or below the player
          * - Optimized: incremental chunk searching with player-centric spiral pattern
          * - Optimized: throttled search intervals and caching
          */
@@ -52,6 +53,8 @@
 	private static final int CHUNKS_PER_TICK = 16; // Maximum chunks to search per tick
 	private static final int MAX_SEARCH_RADIUS_CHUNKS = 1024; // Maximum search radius in chunks to limit search time
 	private static final int VERTICAL_SEARCH_RANGE = 48; // Search ±48 blocks vertically from player
+	private static final double VERTICAL_HINT_MIN_DIFF = 4.0D; // Height difference (blocks) before messages say above/below
+	private static final double VERTICAL_HINT_FAR_DIFF = 16.0D; // Height difference (blocks) for "high above"/"deep below"
 	private static final double PROXIMITY_THRESHOLD = 96.0D; // Proximity radius in blocks (96*96 = 9216)
 	private static final double MAX_SEARCH_RADIUS_BLOCKS = 65536.0D; // stop caring beyond this distance
 	private static final double DIST_HIGH = 1028.0D * 1.0D;
@@ -305,6 +308,27 @@
 		double dz = player.getZ() - (markerPos.getZ() + 0.5);
 		double distanceSq = dx * dx + dy * dy + dz * dz;
 		return distanceSq <= PROXIMITY_THRESHOLD * PROXIMITY_THRESHOLD;
+	}
+
+	/*
+	 * Append an above/below hint to a proximity message when the marker's height differs noticeably
+	 * from the player's feet. Returns the message unchanged when the difference is under
+	 * VERTICAL_HINT_MIN_DIFF blocks.
+	 */
+	private static String appendVerticalHint(String message, ServerPlayer player, BlockPos markerPos) {
+		// Measured from the player's feet to the block center, so a marker on the same floor gives 0.5.
+		double dy = (markerPos.getY() + 0.5) - player.getY();
+		double absDy = Math.abs(dy);
+		if (absDy < VERTICAL_HINT_MIN_DIFF)
+			return message;
+		boolean above = dy > 0;
+		String hint;
+		if (absDy >= VERTICAL_HINT_FAR_DIFF) {
+			hint = above ? " §8▲ high above you" : " §8▼ deep below you";
+		} else {
+			hint = above ? " §8▲ above you" : " §8▼ below you";
+		}
+		return message + hint;
 	}
 
 	private static boolean updateStackAnimation(ItemStack stack, CompoundTag tag, String newAnim, int currentTick) {
@@ -564,9 +588,10 @@
 		}
 
 		// This uses horizontal distance, with tiers at 64, 256, 512 and 1028. Beyond 1028 only the
-		// bell plays and no message is shown.
+		// bell plays and no message is shown. The two closest tiers also say whether the marker
+		// lies above or below, since the compass animation only reflects horizontal distance.
 		if (distance <= DIST_VERY_CLOSE) {
-			player.displayClientMessage(Component.literal("§c§l✟ §4Very Close... §c§l✟"), true);
+			player.displayClientMessage(Component.literal(appendVerticalHint("§c§l✟ §4Very Close... §c§l✟", player, markerPos)), true);
 			// Play additional close-range sound
 			SoundEvent closeSound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.portal.ambient"));
 			if (closeSound != null) {
@@ -583,7 +608,7 @@
 				level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, particleX, player.getY(), particleZ, 1, 0.0D, 0.1D, 0.0D, 0.01D);
 			}
 		} else if (distance <= DIST_CLOSE) {
-			player.displayClientMessage(Component.literal("§6✟ Getting closer... ✟"), true);
+			player.displayClientMessage(Component.literal(appendVerticalHint("§6✟ Getting closer... ✟", player, markerPos)), true);
 			// Add medium proximity sound
 			SoundEvent medSound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.soul_sand.step"));
 			if (medSound != null) {
